Saving the invite record card without the storage permission is a dead end. The tap brings up the system prompt, but the save has already given up and says it failed, so a user who then allows access still has no picture and must tap save again. Allowing access should finish the save that was asked for. The failure message should appear only after a refusal. If the system will no longer prompt, the user should be told so and offered a way to the app's settings page, because otherwise every further tap fails with no way forward.

The trouble sits in how saveShareImage and checkStoragePermission work together. When WRITE_EXTERNAL_STORAGE is missing, checkStoragePermission fires the request and returns false at once. saveShareImage takes that false as final: it shows "没有存储权限，保存失败" and returns. The comment there even says that the user has to tap save again once permission is granted. So the failure is announced before the user has answered anything.

The deeper cause is where the answer goes. The request is made with ActivityCompat.requestPermissions and getActivity(), so the result is addressed to the hosting activity and not to this dialog. The fragment, which is the only party that knows a save was wanted, never hears about it. Moving the toast alone would not help; the dialog has to receive the answer.

Fragments in the support library have their own requestPermissions, and the result then comes back through the fragment's onRequestPermissionsResult. That is the smallest way to bring the answer to the code that can act on it. The alternative is to have the host catch the result and call back into the dialog. That would spread one save over two classes and would need every host to cooperate, so I prefer the fragment route.

With the answer arriving here, a grant can simply call saveShareImage again. I like re-entering from the top instead of jumping to the snapshot part, because the SD card check and the permission check then run afresh and there is only one path that writes the image. On the second pass checkSelfPermission reports the permission as granted, so it goes on to the snapshot.

I also want to remember that a save is waiting. A boolean field, set just before the request and cleared when an answer is handled, does this. It matters when the activity is recreated while the prompt is open: the result can reach a new fragment instance whose card is probably no longer filled in, and saving that would produce a picture the user did not ask for. The field is deliberately left out of the instance state, so a fresh instance starts at false and ignores the late answer.

Empty results need their own treatment. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap on save could cause. Reading grantResults[0] there would crash, and treating it as a refusal would clear the waiting state just before the real answer arrives. So an empty result returns early and leaves the field alone. The cost is that a truly interrupted prompt ends without a message, but a new tap simply asks again.

A refusal splits in two. If shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so the existing toast is enough and the next tap brings the prompt back. If it returns false after a refusal, the user has normally chosen not to be asked again. Each later tap is then refused without any prompt, and a toast that only says the permission is missing leaves the user stuck.

For that second case I show a small AlertDialog that says the save failed and why, with one button to cancel and one that opens the app's details page in system settings. I choose a dialog over a longer toast because a toast cannot carry the user anywhere. I do not try to resume the save on return from settings; the message asks the user to save again, and at that point the permission check passes directly.

Some newer Android versions can also return false when the user merely dismisses the prompt. The settings dialog then appears slightly early, but its text is still correct and cancelling it does no harm, so I accept that. The settings page itself may be missing on unusual devices, and the platform documentation warns about this, so I catch ActivityNotFoundException, log it and show a toast instead of letting the tap crash the app.

Take a first-time user who taps save and then allows access. Under the present lines the tap sends the request and immediately shows "没有存储权限，保存失败"; the grant that follows changes nothing on screen. Under the new lines the tap only sends the request. The result arrives with code 0xfd and one value, 0, which is PERMISSION_GRANTED, the waiting field goes back to false, and saveShareImage runs again and continues to the snapshot.

Now take a refusal, where the single value is -1. Today the toast is already gone or fading by the time the user answers, and it is the same toast whatever the answer is. With the change, the toast follows the refusal if the rationale check is true, and the settings dialog appears if it is false. A user who already holds the permission sees no difference, since checkStoragePermission still returns true without asking.

The request code can stay as it is. 0xfd is 253, which fits in eight bits, so it is within the range that fragment requests accept even in older support library releases. The direct use of ActivityCompat goes away in the permission check, and its import can go with it. The comments on saveShareImage and checkStoragePermission must change as well, because they describe the save ending for good and an answer nobody waits for.

One thing outside this dialog still has to be checked. The support library routes fragment permission results through the activity's own onRequestPermissionsResult, so a host that overrides it must call super, or the answer is lost here. The host also stops receiving the plain 0xfd code for this request. I expect no host depends on it, but a search for overrides is worth doing before release.

A test should pin down the branches of onRequestPermissionsResult. A grant with a save waiting saves once, and a second identical result does nothing because the field is cleared. A grant on a fresh instance saves nothing. An empty result followed by a grant still saves. A refusal shows the toast or the settings dialog depending on the rationale check, and neither appears at the moment of the tap. A different request code is passed to super and otherwise ignored.

@@ -5,21 +5,27 @@
  * result listeners post to that same key. The content arrives as a sticky InviteEvent, delivered
  * once the fragment registers with EventBus in onViewCreated, after ButterKnife has injected the
  * views. Type 4 fills, shares and saves a snapshot of the invite record card. Other types hide
- * that card and share the bitmap held by the hosting PopularizeActivity.
+ * that card and share the bitmap held by the hosting PopularizeActivity. Saving the card without
+ * the storage permission prompts for it first, and the save carries on once it is granted.
  */
 package io.zaltevia.valmeto.club.invitingfriends;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -128,6 +134,12 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION_CODE = 0xfd;
     /**
+     * True while a save waits for the answer to the storage permission request. It is left out of
+     * the instance state on purpose, because a recreated dialog may no longer hold the card content
+     * the user chose to save.
+     */
+    private boolean saveAwaitingPermission;
+    /**
      * Copied from the "type" argument in setupViews. The value 4 selects the record-card path in
      * onClick, saveShareImage, onEvent and onDismiss; 1, 2 and 3 only change which analytics calls
      * fire.
@@ -477,19 +489,19 @@
 
 
     /**
-     * Only reached for type 4, from the save button.
+     * Only reached for type 4, from the save button or from onRequestPermissionsResult once the
+     * permission requested here has been granted.
      */
     private void saveShareImage() {
-        // Checks run in order, storage first and then permission. Either failure shows a toast and
+        // Checks run in order, storage first and then permission. Missing storage shows a toast and
         // saves nothing.
         if (!StorageUtil.hasSdCard()) {
             ToastUtils.show(getContext(), "未找到SD卡，保存失败");
             return;
         }
-        // When permission is missing, the request is sent but this save attempt still ends. The
-        // user has to tap save again once permission is granted.
+        // When permission is missing, only the request is sent here. onRequestPermissionsResult
+        // then either calls this method again or tells the user why nothing was saved.
         if (!checkStoragePermission()) {
-            ToastUtils.show(getContext(), "没有存储权限，保存失败");
             return;
         }
 
@@ -520,16 +532,75 @@
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it fires the
-     * request and returns false at once without waiting for the answer.
+     * request and returns false at once; the answer arrives in onRequestPermissionsResult.
      */
     private boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            saveAwaitingPermission = true;
+            // Requested through the fragment rather than the activity, so that the answer is
+            // delivered to this dialog.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_STORAGE_PERMISSION_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Receives the answer to the request sent by checkStoragePermission. A grant finishes the save
+     * that was waiting for it; a refusal tells the user why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or sent twice, not refused. The save keeps
+        // waiting, so the real answer to a doubled request still counts.
+        if (requestCode != REQUEST_STORAGE_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        // The answer may reach a recreated dialog in which nobody has pressed save.
+        if (!saveAwaitingPermission) {
+            return;
+        }
+        saveAwaitingPermission = false;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveShareImage();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system is still willing to prompt, so the next tap on save asks again.
+            ToastUtils.show(getContext(), "没有存储权限，保存失败");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission, which leaves the settings page as
+     * the way to grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("没有存储权限，保存失败。请在系统设置中开启存储权限后重新保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Log.e(TAG, String.valueOf(e.getMessage()), e);
+            ToastUtils.show(getContext(), "无法打开系统设置");
+        }
     }
 
     /**
